Back on the registration tab of the login screen closes the whole screen, even when the user came there from the login tab or was sent there by a social sign-in. After a social sign-in, the registration page also keeps that account's data, with no way to drop it except leaving.

Back should return to the login tab and discard the social data, so the next registration starts blank. It should still close the screen when the caller opened it directly on registration without social data, or once authentication has succeeded. Tapping between tabs should keep the social data. This should survive activity recreation.

Back has no handling of its own in this activity, so a press takes the inherited route, which finishes the activity unless a fragment back stack has something to pop. The screen holds two pages in `mViewPager`, index 0 for login and index 1 for registration. To the user, moving from the first to the second feels like a step forward. Losing the entire screen when undoing that step is surprising, and a caller waiting for a result is told that sign-in was cancelled.

The social case is worse. `redirectToRegistration` builds an `AuthAdapter` with `data`, `token` and `name` and jumps to index 1. The only adapter with null in those three places is the one `setupTabLayout` creates at the start. Nothing in these lines goes back from the first kind to the second, so someone who picks the wrong social account has to leave the screen and open it again to get an empty form.

Take a screen opened without a "type" extra, followed by `redirectToRegistration(data, "t1", "Test User")`. Under the present lines the pager is at index 1, and Back closes the activity. With the new lines `currentItem` is 1, `authSucceeded` is false and `socialRegistration` is true, so `returnsToLogin` gives true. The pager goes to index 0 and receives an adapter built with three nulls. Opening registration afterwards uses that adapter, and a second Back on the login tab closes the screen.

The second example is a screen opened with `AuthType.REGISTER`. Here `openedOnRegistration` is true and `socialRegistration` is false, so `returnsToLogin` gives false and Back closes the screen as it does now. I want that exception because the user never saw the login tab, and showing it on the way out would be a new, unrequested step. `SettingsActivity` starts this screen for a result with a type taken from an intent, so callers can arrive on registration this way and should keep getting their cancellation.

If that same screen later goes through `redirectToRegistration`, the exception no longer applies. The user is then inside a social registration, and what Back should undo is the choice of account. That is why `returnsToLogin` accepts either `socialRegistration` or a screen that was not opened on registration. Back on the login tab always closes, so the rule cannot bounce the user between the two pages endlessly.

I considered a full history of visited tabs, with Back retracing each one. With only two pages it would make a user who taps between them several times press Back just as often before getting out. Three booleans and the current index express the wanted rule, and they are easier to follow than a list that has to be kept in step with the pager.

Another option is to drop the social data whenever the login tab is selected. I decide against it because a tap on a tab may be only a quick look, and losing a prefilled form for that would be harsh. Replacing an adapter from inside the pager's own selection callback is also fragile. Only Back abandons the social registration, while tab taps leave the adapter alone.

The order inside `leaveRegistration` matters. Setting a new adapter on a `ViewPager` resets its position to 0 without calling `onPageSelected`. A later move to 0 then changes nothing, so the listener stays silent. The listener registered in `setupTabLayout` probably adjusts parts of the layout per tab, so it has to hear about the move. I therefore switch to page 0 first and replace the adapter second. The switch is not animated, so no scroll is still running when the adapter changes.

Replacing the adapter relies on the mechanism that `redirectToRegistration` already uses. If a new `AuthAdapter` gives the registration page fresh data there, it should do so here as well, though how it keys its fragments still has to be checked. The login page is probably rebuilt too, so text typed there may be lost. To limit that, the adapter is replaced only when `socialRegistration` is true; a plain registration just changes the page.

Both places that build an adapter repeat the same `titles` array and the same `supportFragmentManager` lookup, and this change would need a third copy. I move that into `createAdapter`, which takes the three social values as nullable parameters. The titles, their order and the arguments passed to `AuthAdapter` stay as they are, so the pages created at start and by `redirectToRegistration` are the same as today.

There is a window after `onSuccessfulAuth` in which credentials are already stored and the `userInfo` request is still running. Sending the user back to an empty login form at that moment would invite a second sign-in. `authSucceeded` is set at the top of that method, and from then on Back takes the inherited route, as now. If the request fails, the flag stays set, which again only means that Back closes the screen.

A pending entry in `supportFragmentManager` also needs care. The inherited handler pops such an entry before it closes anything, and a page may add one, although I do not know of any that does. `returnsToLogin` therefore gives false while `backStackEntryCount` is not zero. Whatever `BaseActivity` does on Back also still runs in every case except the return to the login tab.

Recreation needs separate treatment, since the orientation request does not prevent a restart after a locale change or process death. `openedOnRegistration` is derived from the intent again in `setupTabLayout`, but the other two flags would be lost. The fragment manager may bring back a registration page that still holds its social arguments, so forgetting `socialRegistration` could leave that page in place after Back. I save both flags in `onSaveInstanceState` and read them in `onCreate` before the tabs are set up.

Tests should pin down the two examples above, plus Back from a registration tab reached by a tap. They should also check that a tap to login and back keeps the social data, that Back after `onSuccessfulAuth` closes the screen, and that a recreated social registration still returns to login with an empty form. One more risk deserves a manual check: a request started by an abandoned registration page may still answer later, and that page probably has to cope with being detached already.

@@ -5,7 +5,9 @@
  * LOGIN_REQUEST_CODE so they receive the result. onSuccessfulAuth stores credentials, fetches and
  * caches the user profile, and then does one of three things: it finishes, it clears the task and
  * opens MainActivity, or it opens ConfirmNumberActivity. onActivityResult relays that screen's
- * result to the caller. showSnackBar, enableSpinner and disableSpinner are public so that other
+ * result to the caller. Back on the registration tab returns to the login tab and abandons a social
+ * registration; onBackPressed describes when it closes the screen instead.
+ * showSnackBar, enableSpinner and disableSpinner are public so that other
  * classes can drive the shared views.
  */
 package ru.evtetra.mobile.redesign.kotlin
@@ -93,8 +95,29 @@
         }
     }
 
+    /**
+     * True when the caller asked for the registration tab, so the user did not come to it from the
+     * login tab. Derived from the intent in setupTabLayout.
+     */
+    private var openedOnRegistration = false
+
+    /**
+     * True from redirectToRegistration until Back abandons that registration. It is part of the
+     * saved state, because restored pages may still carry the social data.
+     */
+    private var socialRegistration = false
+
+    /**
+     * True once onSuccessfulAuth has been called. From then on Back no longer switches tabs.
+     */
+    private var authSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            socialRegistration = savedInstanceState.getBoolean("socialRegistration")
+            authSucceeded = savedInstanceState.getBoolean("authSucceeded")
+        }
         // The screen is locked to portrait before the layout is inflated.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         FacebookSdk.sdkInitialize(applicationContext)
@@ -123,11 +146,9 @@
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.sunflower_yellow))
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.tab_normal_color), ContextCompat.getColor(this, R.color.black_70))
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.black_70))
-        val titles = arrayOf(getString(R.string.login_text), getString(R.string.register_text))
-        val fm = supportFragmentManager
         // The first adapter carries no social registration data; redirectToRegistration replaces
-        // it with one that does.
-        mViewPager.adapter = AuthAdapter(fm, titles, null, null, null)
+        // it with one that does, and leaveRegistration puts an empty one back.
+        mViewPager.adapter = createAdapter(null, null, null)
         mViewPager.setPagingEnabled(false)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -149,9 +170,21 @@
         if (intent.hasExtra("type")) {
             when (intent.getSerializableExtra("type") as AuthType) {
                 LoginActivity.AuthType.LOGIN -> mViewPager.currentItem = 0
-                LoginActivity.AuthType.REGISTER -> mViewPager.currentItem = 1
-            }
-        }
+                LoginActivity.AuthType.REGISTER -> {
+                    openedOnRegistration = true
+                    mViewPager.currentItem = 1
+                }
+            }
+        }
+    }
+
+    /**
+     * The titles and the fragment manager are the same for every adapter; only the social
+     * registration data differs, and it is null for a plain registration.
+     */
+    private fun createAdapter(data: SocialRegData?, token: String?, name: String?): AuthAdapter {
+        val titles = arrayOf(getString(R.string.login_text), getString(R.string.register_text))
+        return AuthAdapter(supportFragmentManager, titles, data, token, name)
     }
 
     /**
@@ -159,10 +192,23 @@
      * created with the social data, token and name, then jumps to index 1.
      */
     fun redirectToRegistration(data: SocialRegData, token: String, name: String) {
-        val titles = arrayOf(getString(R.string.login_text), getString(R.string.register_text))
-        val fm = supportFragmentManager
-        mViewPager.adapter = AuthAdapter(fm, titles, data, token, name)
+        mViewPager.adapter = createAdapter(data, token, name)
         mViewPager.currentItem = 1
+        socialRegistration = true
+    }
+
+    /**
+     * Shows the login tab. A social registration is abandoned by replacing its adapter, so the
+     * next visit to the registration tab starts blank.
+     */
+    private fun leaveRegistration() {
+        // The page changes before the adapter does: a new adapter resets the pager to index 0
+        // without calling onPageSelected, which would leave the logo hidden.
+        mViewPager.setCurrentItem(0, false)
+        if (socialRegistration) {
+            mViewPager.adapter = createAdapter(null, null, null)
+            socialRegistration = false
+        }
     }
 
     /**
@@ -171,6 +217,8 @@
      * ConfirmNumberActivity.
      */
     fun onSuccessfulAuth(result: LoginResult, wasRegistration: Boolean?) {
+        // The user is signed in from here on, so Back must not offer the login form again.
+        authSucceeded = true
         Api.setCredentials(result.token, PreferencesHelper.getDeviceId())
         Api.getService().userInfo.enqueue(object : EvtetraCallback<UserInfo>(this@LoginActivity) {
             override fun onSuccessfulResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
@@ -223,6 +271,39 @@
         }
     }
 
+    /**
+     * Back on the registration tab returns to the login tab where returnsToLogin allows it. In
+     * every other case the inherited handling applies, which normally closes the screen.
+     */
+    override fun onBackPressed() {
+        if (returnsToLogin()) {
+            leaveRegistration()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A screen opened directly on the registration tab closes on Back, unless a social
+     * registration has started since then.
+     */
+    private fun returnsToLogin(): Boolean {
+        if (authSucceeded || mViewPager.currentItem != 1) {
+            return false
+        }
+        // The inherited handling pops a pending fragment transaction first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        return socialRegistration || !openedOnRegistration
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("socialRegistration", socialRegistration)
+        outState?.putBoolean("authSucceeded", authSucceeded)
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs on every resume, not only at creation, so returning to this screen while
